The QQ share builders repeat the same work. Both link shares fill `title`, `summary` and `targetUrl` by hand, and both Qzone shares wrap their single image in a list with the same two lines. If one copy changes and the other does not, QQ and Qzone link shares can quietly drift apart, for example through a key typo or a changed list rule. These shared pieces should each be written once. Every public share method must still send exactly the same keys and values to the SDK as it does today.

Right now each of the four public builders creates its own `Bundle` and fills it one key at a time. `QQShareUrlToQQ` and `QQShareUrlToQZONE` both put `title`, `summary` and `targetUrl` into the bundle. The only visible difference between those two copies is whitespace: one has `targeturl )` and the other `targeturl)`. `QQShareUrlToQZONE` and `QQShareImageToQZONE` each declare an `ArrayList<String> imageUrls`, add `imgurl` to it, and store it under `imageUrl` with `putStringArrayList`. So the link fields exist in two copies and the one-element image list exists in two copies.

This matters because these keys are the contract with the Tencent SDK. The SDK reads whatever string keys it finds. A typo such as `targeturl` instead of `targetUrl` in only one builder would not fail to compile; that share would simply arrive without its link. The same applies to the image list. If Qzone ever needed the list filtered or checked, one builder could get the rule while the other kept the old behaviour. Writing each piece once closes that gap.

My plan is to add two small private static helpers next to the existing private senders, using the file's capitalised method naming (`Share`, `ShareToQZONE`). `BuildLinkParams(title, summary, targeturl)` returns a new `Bundle` with the three link fields already set. `SingleImageList(imgurl)` returns a new `ArrayList<String>` holding that one path. The builders then keep only what makes each share different. `QQShareUrlToQQ` adds `req_type` 1, the single-string `imageUrl` and `appName`. `QQShareUrlToQZONE` adds the image list. `QQShareImageToQZONE` keeps its own `req_type` 3 and `summary` and only uses the list helper.

I also considered a single builder that takes every possible field with flags for which ones to set. The four shares differ in too many ways for that to help. `QQShareUrlToQZONE` sets no `req_type`, and `QQShareImageToQZONE` has no title or link. The QQ link share uses a plain string for `imageUrl` while the Qzone shares use a list. A catch-all builder would swap the duplication for a row of booleans, and the key differences the comments document would become harder to see.

I thought about merging the three private senders as well, since their comment says they differ only in the SDK method they call. They already call each method in a single line, so there is nothing left to share without adding a dispatch switch or reflection. Both of those would be harder to read than three direct calls. I leave the senders alone and only widen the comment above them to cover the new helpers.

Behaviour must not change. `Bundle` is a key–value map, so the order of the `put` calls has no effect. After the change `QQShareUrlToQQ` sets `title`, `summary` and `targetUrl` before `req_type` rather than after, and the SDK sees the same contents. Each call still gets a fresh `Bundle` and a fresh list, as today, so nothing is shared between shares and no list is reused after the SDK takes it.

Take `QQShareUrlToQZONE("T", "S", "u", "/sd/a.png")`. Today it builds a bundle with title T, summary S, targetUrl u, and imageUrl set to a list holding "/sd/a.png", with no `req_type`, and passes it to `shareToQzone`. With the helpers, `BuildLinkParams` returns the bundle with title T, summary S and targetUrl u, `SingleImageList("/sd/a.png")` supplies the same one-element list, and the same bundle reaches the same call. Likewise, `QQShareUrlToQQ("T", "S", "u", "/sd/a.png", "App")` still yields req_type 1, title T, summary S, targetUrl u, imageUrl "/sd/a.png" as a plain string and appName App. It still goes to `shareToQQ`.

Edge cases behave as before. A null `imgurl` passed to a Qzone builder still produces a list with one null element, because the helper just calls `add` as the inline code did. A null title or summary is still stored as a null string under its key. I add no validation, since that would change what the SDK receives. `QQShareImageToQQ` touches neither helper: it has no link fields and passes its image as `imageLocalUrl`, so it stays as it is.

Callers are unaffected. The `QQSDK` class calls all four public methods with the same argument lists. Their names, parameter order and types stay the same, and both helpers are private, so nothing outside the class can depend on them. The `ArrayList` import is still needed by the helper, and no new import is required.

Some comments need updating. The class header describes which SDK call each share uses, and I add one sentence saying the link fields and the image list are each built in one place. The note on `QQShareUrlToQZONE` about wrapping the image in a one-element list stays true because the helper does exactly that. The remark that it sets no `req_type` also stays true, since `BuildLinkParams` does not set one. The comment above the senders is extended to describe the helpers.

A test should check the keys each public method produces, because that is what this refactor is meant to keep. With the SDK call replaced by something that captures the `Bundle`, each builder should be checked key by key against today's expected contents. `QQShareUrlToQZONE` must have no `req_type`. `QQShareUrlToQQ` must hold `imageUrl` as a string and not as a list. Both Qzone builders must hold a one-element string list. The test should also confirm that two consecutive calls do not share a list instance.

@@ -2,7 +2,8 @@
  * Builds parameter bundles for four kinds of QQ share and passes each to one of three Tencent SDK
  * calls. All calls use MainActivity.toolActivity and the shared share listener, so every result
  * reaches Unity through QQShareBaseUiListener. Image and link shares go to shareToQQ, link posts
- * go to shareToQzone, and image posts go to publishToQzone.
+ * go to shareToQzone, and image posts go to publishToQzone. The link fields shared by both link
+ * shares and the one-element image list used by both Qzone shares are each built in one place.
  */
 package com.jalrato.parentcontrol.qq;
 
@@ -34,11 +35,8 @@
      */
     public static void QQShareUrlToQQ(String title,String summary,String targeturl ,String imgurl ,String appName)
     {
-        Bundle params = new Bundle();
+        Bundle params = BuildLinkParams(title, summary, targeturl);
         params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary",summary);
-        params.putString("targetUrl",targeturl );
         params.putString("imageUrl", imgurl);
         params.putString("appName", appName);
 
@@ -51,13 +49,8 @@
      */
     public static void QQShareUrlToQZONE(String title,String summary,String targeturl ,String imgurl)
     {
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imgurl);
-        Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("summary",summary);
-        params.putString("targetUrl",targeturl);
-        params.putStringArrayList("imageUrl", imageUrls);
+        Bundle params = BuildLinkParams(title, summary, targeturl);
+        params.putStringArrayList("imageUrl", SingleImageList(imgurl));
 
         ShareToQZONE(params);
     }
@@ -68,18 +61,39 @@
      */
     public static void QQShareImageToQZONE(String summary,String imgurl )
     {
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imgurl);
-
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putString("summary",summary);
-        params.putStringArrayList("imageUrl", imageUrls);
+        params.putStringArrayList("imageUrl", SingleImageList(imgurl));
         PublishToQZONE(params);
     }
 
     /**
-     * The three private senders differ only in which SDK method they call.
+     * Starts a new bundle holding the title, summary and target link shared by both link shares.
+     * Callers add whatever is specific to their share, such as req_type or the image.
+     */
+    private static Bundle BuildLinkParams(String title,String summary,String targeturl)
+    {
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("summary",summary);
+        params.putString("targetUrl",targeturl);
+        return params;
+    }
+
+    /**
+     * Wraps a single image in a new one-element list, the form the Qzone bundles take for imageUrl.
+     */
+    private static ArrayList<String> SingleImageList(String imgurl)
+    {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imgurl);
+        return imageUrls;
+    }
+
+    /**
+     * The three private senders differ only in which SDK method they call; the bundles they send
+     * are built by the public builders above with the helpers just above.
      */
     private static void Share(Bundle params)
     {
